The two filter dialog callbacks in the plan search presenter, `onConfirm` and `onDataConfirm`, each carry their own copy of the rule that turns the chosen groups into id lists, and the step that loads results again is spelled out afresh in every callback. Anyone changing how choices are read, or how results are attached, has to find and match several places, and a missed one would make one filter behave differently from the others. Each rule should live in one place. What users see, and what the view model receives, must stay exactly as it is.

I start with the two dialog callbacks, because that is where most of the repetition sits. `onConfirm` and `onDataConfirm` both walk `bean` with `forEachIndexed`, build a fresh `arrayListOf<Int>()` for each group, add every `it.code` that is not -1, and then route the list by index. Group 0 goes to one setter and any other index goes to a second one. The only real differences are the item type and the two setters: `setCategoryIds` and `setStatusIds` in one, `setDateRangeIds` and `setDeviceIds` in the other.

The second repetition is the reload. Both dialog callbacks, `onItemSelected` and the `PlanChangedMessage` handler all end with `mViewModule.getPlanPagedList().observe(mActivity, this)`. The keyword path has its own version with `getDatePagedList()`, written once at the end of `onCreate` and once in the editor action, where it is also wrapped over three lines and so does not even look like the same call. None of this is broken today. The cost is that the -1 rule has two homes and the reload has six, and nothing ties them together.

For the walk I want one private generic helper, `applyGroups`, that takes the groups, a way to read the code from an item, and the two destinations. The status dialog hands over `StatusDeviceItem` and the time dialog `TimeDeviceItem`. Nothing in these callbacks suggests the two share a supertype that exposes `code`, so I pass `{ it.code }` from each caller instead of assuming one. That keeps the change inside the presenter and asks nothing of the dialog classes.

A smaller option would be to extract only the filtering, so that each callback keeps its `forEachIndexed` and its index check and merely calls something that drops -1. I decide against it because the routing by index is as much a shared rule as the filter. Leaving it twice would keep the part that is easiest to get subtly wrong, namely that every group after the first goes to the second setter, not just the group at index 1.

I also consider folding the reload into the shared walk, since both dialog callbacks do it straight afterwards. I prefer to keep the two steps apart. The sort and plan-changed callbacks need the reload without any groups, and a function that applies filter choices and silently starts observing is harder to read. So each dialog callback says two things: apply the groups, then observe the plan pages.

For the reload itself I use two tiny functions, `observeKeywordPages` and `observePlanPages`, and not one function with a flag. The two LiveData sources are different calls on the view model, and a boolean at six call sites would say less than a name does. A single helper taking the LiveData as a parameter would leave each caller naming the source and would need its element type spelled out, so it would save almost nothing.

An ordinary choice shows that the result is the same. Suppose the status dialog returns codes [[-1, 3], [5]]. Today the first pass skips -1, collects [3] and calls `setCategoryIds` with it, and the second collects [5] and calls `setStatusIds`. With the helper, the first group maps to [-1, 3], the filter leaves [3], and index 0 sends it to the first destination, which is `setCategoryIds`. The second group gives [5] and goes to `setStatusIds`. The order of the setter calls is unchanged as well, and the observation follows both.

A less tidy input matters more. With time dialog codes [[-1], [2, -1, 4], [7]], the present code calls `setDateRangeIds` with an empty list, then `setDeviceIds` with [2, 4], then `setDeviceIds` again with [7]. The helper makes those same three calls in that order, because it keeps the plain index 0 test and does not single out index 1. An empty list for an all -1 group is worth preserving, since it is probably how a cleared choice reaches the view model.

Null and empty results need the same care. Today a null `bean` skips the walk through the safe call, yet the observe line still runs; an empty outer list behaves the same way. The helper accepts a nullable list and uses the same safe call, and since the observation stays outside it, both cases still set nothing and still reload. This is one more reason not to tuck the reload into the walk, where an early exit could one day swallow it.

The type handed to the setters deserves a moment. The present lines pass the result of `arrayListOf<Int>()`, and I have not checked whether the view model declares its parameters as `ArrayList` or as a wider list type. The helper therefore filters into a new `arrayListOf<Int>()` and its destinations accept `ArrayList<Int>`, so the setters get the same kind of object as now. A new list is created for every group, so no two setters ever share one. I use lambdas and not method references for the setters, which avoids depending on their return types.

Nothing outside the presenter has to move. `SearchSuccessActivity` builds it for the "plan" case with itself and the binding, and the constructor is not involved. The overridden callbacks keep their signatures, and the new functions are private. The owner and observer passed to `observe` remain `mActivity` and `this`, so whatever happens today when the same presenter observes repeatedly still happens. Whether older page lists ought to be detached first is a separate question that I leave alone. No new import is needed.

If tests are added, they should pin the dialog contract with a fake or mocked view model: the two examples above with their exact setter calls in order, a null result that calls no setter but still asks for `getPlanPagedList`, and the same null case for the time dialog. It is also worth checking that a search action asks for `getDatePagedList` after `setKeyword`, while a sort choice asks for `getPlanPagedList` after `setFilterType`, because swapping the two small functions is the one realistic slip here.

@@ -129,7 +129,7 @@
         // Must match the unregister in onDestroy, or the bus keeps a reference to this presenter.
         EventBus.getDefault().register(this)
 
-        mViewModule.getDatePagedList().observe(mActivity, this)
+        observeKeywordPages()
     }
 
 
@@ -236,20 +236,13 @@
      */
     override fun onConfirm(bean: MutableList<MutableList<StatusDeviceSelectDialog.StatusDeviceItem>>?) {
 
-        bean?.forEachIndexed { index, list ->
-            val ids = arrayListOf<Int>()
-            list.forEach {
-                if (it.code != -1) {
-                    ids.add(it.code)
-                }
-            }
-            if (index == 0) {
-                mViewModule.setCategoryIds(ids)
-            } else {
-                mViewModule.setStatusIds(ids)
-            }
-        }
-        mViewModule.getPlanPagedList().observe(mActivity, this)
+        applyGroups(
+            bean,
+            { it.code },
+            { mViewModule.setCategoryIds(it) },
+            { mViewModule.setStatusIds(it) }
+        )
+        observePlanPages()
     }
 
 
@@ -259,20 +252,29 @@
      */
     override fun onDataConfirm(bean: MutableList<MutableList<TimeDeviceSelectDialog.TimeDeviceItem>>?) {
 
-        bean?.forEachIndexed { index, list ->
-            val ids = arrayListOf<Int>()
-            list.forEach {
-                if (it.code != -1) {
-                    ids.add(it.code)
-                }
-            }
-            if (index == 0) {
-                mViewModule.setDateRangeIds(ids)
-            } else {
-                mViewModule.setDeviceIds(ids)
-            }
-        }
-        mViewModule.getPlanPagedList().observe(mActivity, this)
+        applyGroups(
+            bean,
+            { it.code },
+            { mViewModule.setDateRangeIds(it) },
+            { mViewModule.setDeviceIds(it) }
+        )
+        observePlanPages()
+    }
+
+    /**
+     * Hands the codes of group 0 to setFirst and those of every later group to setLater, leaving
+     * out code -1. Null groups call neither.
+     */
+    private fun <T> applyGroups(
+        groups: List<List<T>>?,
+        codeOf: (T) -> Int,
+        setFirst: (ArrayList<Int>) -> Unit,
+        setLater: (ArrayList<Int>) -> Unit
+    ) {
+        groups?.forEachIndexed { index, group ->
+            val ids = group.map(codeOf).filterTo(arrayListOf<Int>()) { it != -1 }
+            if (index == 0) setFirst(ids) else setLater(ids)
+        }
     }
 
     /**
@@ -285,7 +287,7 @@
         } else {
             mViewModule.setFilterType(-1)
         }
-        mViewModule.getPlanPagedList().observe(mActivity, this)
+        observePlanPages()
     }
 
     /**
@@ -297,9 +299,7 @@
             val planId =
                 mBinding.inputView.getTextString()
             mViewModule.setKeyword(planId)
-            mViewModule.getDatePagedList().observe(
-                mActivity, this
-            )
+            observeKeywordPages()
         }
         return true
     }
@@ -360,6 +360,16 @@
         // The view model applies the change first, then the plan list is observed again so the
         // screen reflects it.
         mViewModule.onPlanChanged(messagePlan)
+        observePlanPages()
+    }
+
+    /** Loads results for the current keyword. */
+    private fun observeKeywordPages() {
+        mViewModule.getDatePagedList().observe(mActivity, this)
+    }
+
+    /** Loads results after a filter, sort or plan change. */
+    private fun observePlanPages() {
         mViewModule.getPlanPagedList().observe(mActivity, this)
     }
 
